On the real-name screen, the header return button and the hardware back key each carry their own copy of the back-navigation rules, and the two copies have drifted apart. When the screen is opened with "index1" together with page "success", the back key pops to the main page twice, while the return button pops once. The back key should always land exactly where the return button does, with a single pop. The rules should live in one place so the two cannot drift again. Everything else the screen does should stay as it is.

Leaving this screen is decided twice today. The return-button branch of onClick holds one copy of the rules and onKeyDown holds another. Both start from the same inputs: webPage, read from preferences, and the "index", "index1" and "page" entries of the arguments bundle. The class comment promises that the two follow the same navigation rules, and the comment in the return-button branch says onKeyDown repeats them. The two copies are shaped differently, though, and that is where they part.

The return-button copy is a single if/else-if chain. The webPage flag comes first. Then "index" sends true to account with a slide and false to main with page "zdt". Then "index1" pops plainly when page contains "CurrentEarningsFragment" and otherwise goes to main with "sxz". Then page "success" goes to main with "sxz". Anything else is a plain pop. Exactly one popToBack runs on every path.

In onKeyDown the "index1" check is a separate if, and it is followed by a second, independent if on page "success". Its trailing else-if suppresses the plain pop when "index1" is present, but nothing suppresses the "success" branch. With arguments holding "index1" and page "success", the first block finds that "success" does not contain "CurrentEarningsFragment" and pops to main with page "sxz". The second block then sees page equal to "success" and pops to main with "sxz" again. The return button, given the same bundle, pops once. What a second popToBack does after the first has already left the screen is probably not harmless. Depending on the fragment stack it may pop further or fire a redundant page switch on main. Either way it is not what the return button does.

The other argument combinations agree today. For a bundle with "index" set to false, both routes build a bundle with page "zdt" and pop to main once. For no arguments at all, both do a plain pop. With "index1" and page "CurrentEarningsFragment", onKeyDown pops plainly in the first block. The "success" check fails, and the trailing else-if is skipped because "index1" is present, so that path pops once too. The divergence is confined to the "index1" plus "success" case. It exists only because the logic is written twice in two shapes.

I want one private method that holds the chain and is called from both places. The return-button case keeps its keyboard hiding and then calls it. onKeyDown calls it inside its KEYCODE_BACK check and still returns true for every key, as its comment promises. The method follows the return button's chain, because that version is the one that already pops exactly once. The class comment and the onKeyDown comment both stay true without rewording.

Two other options suggest themselves, and I am taking neither. The smallest one would patch onKeyDown alone, turning its separate "success" if into an else-if. That fixes today's bug, but it leaves two long copies that can drift again the next time a case is added. The code already shows that happening once. The second option would have onKeyDown call onClick with heabImReturn. That reuses the code, but onClick first calls VdsAgent.onClick, so every back key press would be reported as a tap on the return button. That would change what the analytics record. It would also run the keyboard hiding with a view that was never actually clicked.

The keyboard hiding stays in the return-button branch only. It needs a window token, and the click handler has the clicked view at hand while onKeyDown does not. The back key today does not hide the keyboard itself. The system probably handles that before the key reaches the fragment. Leaving that part where it is keeps each route's side effects unchanged apart from the navigation fix.

The same "build a Bundle with page set, pop to main" pattern appears in three places inside the chain. It appears once more in the "看看再说" button after a successful submit, which pops to main with "zdt". I am adding a small helper that takes the page value and does those three lines. That keeps the navigation method readable, and the negative button can use it too, so every pop to main from this screen is built the same way. The helper stays private. The anonymous listener inside submit can call it because it is an inner class of the fragment. The bundle it produces is identical to the hand-built one, with the key "page" and the same values, so main receives exactly what it does today.

Some things stay the same on purpose. The webPage check still comes first and still overrides every argument-based rule with a plain pop, matching what the comment in initData says. I fold it together with the null-arguments case into one early plain pop, since both already popped plainly. "index" still reads a boolean and sends true to account with CoreAnim.slide and true, and false to main with "zdt". The "index1" branch still calls contains on page without checking it. I am not widening behaviour there. Callers that pass "index1" must still pass page, and I keep the comment that says so next to the call. The "success" comparison becomes "success".equals(page), which already returns false for a null page. It behaves exactly like the old page != null check followed by equals.

Take a bundle with "index1" and page "success". Under the present lines the return button pops to main with page "sxz" once, while the back key does that twice. Under the new lines both routes take the "index1" branch, find no "CurrentEarningsFragment" in "success", and pop to main with "sxz" once. Take a bundle with "index" false. Both routes pop to main with "zdt" once before and after. For a bundle with only page "success", both go to main with "sxz" once, unchanged.

The observable change is limited to the back key in that one combination, which now does a single pop instead of two. The return button, the negative button after a successful submit, the submit path, the certificate picker and the notice-page request keep their current behaviour. Nothing public is renamed. The fragment class, its bound fields and its overridden methods keep their signatures, so the account and real-name tests that obtain the page still compile. onKeyDown still returns true for every key code, including non-back keys, which remain swallowed as before.

A test should pin the equivalence directly. For each argument shape it should drive the return button and the back key separately and assert the same single navigation. The shapes are no bundle, "index" true, "index" false, "index1" with a page containing "CurrentEarningsFragment", "index1" with page "success", page "success" alone, and the "SharemallWebView" preference. The "index1" plus "success" case matters most, because it is the one that differs today. The test should assert exactly one pop to main with page "sxz". A further check should confirm that the negative button in the success dialog still pops to main with page "zdt".

@@ -206,43 +206,8 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//控制关闭软件盘。
                 }
-                // Checks run in this order: webPage flag, then "index" (true goes to account,
-                // false to main with "zdt"), then "index1", then page "success", then a plain pop.
-                // onKeyDown repeats these rules.
-                if ("SharemallWebView".equals(webPage)) {
-                    popToBack("", null);
-                } else {
-                    if (arguments != null) {
-                        if (arguments.containsKey("index")) {
-                            Boolean index = arguments.getBoolean("index");
-                            if (index) {
-                                popToBack("account", null, CoreAnim.slide, true);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("page", "zdt");
-                                popToBack("main", bundle);
-                            }
-                        } else if (arguments.containsKey("index1")) {
-                            // When "index1" is present, page must also be set, since contains is
-                            // called on it.
-                            if (page.contains("CurrentEarningsFragment")) {
-                                popToBack("", null);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("page", "sxz");
-                                popToBack("main", bundle);
-                            }
-                        } else if (page != null && "success".equals(page)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page", "sxz");
-                            popToBack("main", bundle);
-                        } else {
-                            popToBack("", null);
-                        }
-                    } else {
-                        popToBack("", null);
-                    }
-                }
+                // onKeyDown uses the same navigateBack, so both routes land on the same page.
+                navigateBack();
                 break;
             case R.id.f_success_re_genre:
                 // Derives the preselection from the label. Unrecognised text keeps the previous
@@ -308,6 +273,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the real-name screen. Both the header return button and the back key call this, so
+     * they end on the same page and pop exactly once. Checks run in this order: webPage flag,
+     * then "index" (true goes to account, false to main with "zdt"), then "index1", then page
+     * "success", then a plain pop.
+     */
+    private void navigateBack() {
+        // "SharemallWebView" overrides all argument-based navigation with a plain pop.
+        if ("SharemallWebView".equals(webPage) || arguments == null) {
+            popToBack("", null);
+            return;
+        }
+        if (arguments.containsKey("index")) {
+            if (arguments.getBoolean("index")) {
+                popToBack("account", null, CoreAnim.slide, true);
+            } else {
+                popToMain("zdt");
+            }
+        } else if (arguments.containsKey("index1")) {
+            // When "index1" is present, page must also be set, since contains is called on it.
+            if (page.contains("CurrentEarningsFragment")) {
+                popToBack("", null);
+            } else {
+                popToMain("sxz");
+            }
+        } else if ("success".equals(page)) {
+            popToMain("sxz");
+        } else {
+            popToBack("", null);
+        }
+    }
+
+    /**
+     * Pops back to the main page, passing the given value as "page", e.g. "zdt" or "sxz".
+     */
+    private void popToMain(String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", tab);
+        popToBack("main", bundle);
     }
 
     /**
@@ -420,9 +426,7 @@
                                 public void onClick(View v) {
                                     VdsAgent.onClick(this, v);
                                     mDialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("page", "zdt");
-                                    popToBack("main", bundle);
+                                    popToMain("zdt");
                                 }
                             });
                             BaseApplication.getInstance().getUserinfo();
@@ -453,43 +457,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("SharemallWebView".equals(webPage)) {
-                popToBack("", null);
-            } else {
-                if (arguments != null) {
-                    if (arguments.containsKey("index")) {
-                        Boolean index = arguments.getBoolean("index");
-                        if (index) {
-                            popToBack("account", null, CoreAnim.slide, true);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page", "zdt");
-                            popToBack("main", bundle);
-                        }
-                    } else {
-                        if (arguments.containsKey("index1")) {
-                            if (page.contains("CurrentEarningsFragment")) {
-                                popToBack("", null);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("page", "sxz");
-                                popToBack("main", bundle);
-                            }
-                        }
-                        // "index1" is handled above. The plain pop below runs only when neither
-                        // "index1" nor page "success" applies.
-                        if (page != null && page.equals("success")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page", "sxz");
-                            popToBack("main", bundle);
-                        } else if (!arguments.containsKey("index1")) {
-                            popToBack("", null);
-                        }
-                    }
-                } else {
-                    popToBack("", null);
-                }
-            }
+            navigateBack();
         }
         return true;
     }
